Selections of a window group can't be put in reliable order. A new selection is stamped with the plain clock time, so two made in the same millisecond look simultaneous, and one made after the clock is set back looks older than its predecessor.

Give every new selection a later timestamp than the one before, even if that runs slightly ahead of the clock. Events should also be able to say whether another is a later selection of the same group or the same selection carried on, and which of two a group should keep. Timestamps passed in by callers must stay as given.

The event has a timestamp, and the protected constructor fills it from System.currentTimeMillis(), with a comment saying this is when the selection was made. That is good enough for showing a time. It is not good enough for the other thing a timestamp on a group event invites, which is deciding which of two selections came last. The class has no operation for that either; getTimestamp hands out the bare number and leaves the comparison to whoever asks.

The clock fails as an order in two ways. It has millisecond steps, so two selections made by code in quick succession can share a value. It can also be corrected, and then a selection made afterwards carries a smaller number than the one it follows. In the first case a comparison can't decide, and in the second it decides wrongly.

This matters because a group is about its latest contract. The registry keeps one event per window group and puts each arriving event over the last, and the manager builds an adjusted event for a composite contract's base, passing along the source and timestamp of the event it started from. If events are handled out of turn, an older one can probably take the place of a newer one, and the event itself offers nothing to detect that with.

The first half of the solution is the stamp. I keep one shared last value for all events built through the protected constructor, and each new stamp is the larger of the current time and that value plus one. With the clock at 1000 for two selections in a row, the present lines give 1000 and 1000; the new ones give 1000 and 1001. If a selection is stamped 5000 and the clock then drops to 4000, the next one gets 4000 today and 5001 afterwards.

A separate sequence number next to the timestamp is the obvious alternative, and it would leave the time untouched. I decide against it because of the adjusted events. They go through the public constructor, which takes a timestamp and no sequence, so they would lose their place unless that signature grows and its callers change with it. With the order inside the timestamp, an event that passes the timestamp on already keeps its place, and no caller has to do anything new.

The price is that a stamp can be ahead of the clock. In a burst this is a matter of a few milliseconds. After a large backward correction it lasts until the clock catches up, with each selection one millisecond after the last in the meantime. Code that subtracts a timestamp from the current time could see a negative age then. I accept that, and I state it on getTimestamp, because a reader of the number should know it is an order first and a time second.

The last value has to be safe against selections made on different threads, so I use an AtomicLong and compute the new value inside updateAndGet. Each update then sees the previous result, and no two selections can leave with the same stamp. The clock is read just before the update; if another thread gets in between, the delayed one simply lands on last plus one. One value for all groups is simpler than one per group, and it costs only an occasional extra millisecond.

The public constructor must not take part in this. The header comment says it takes its values as given, and raising a passed timestamp would turn a carried-on selection into a newer one. I also don't let a passed value push the shared one forward: a caller with an odd value far in the future would drag every later selection after it. The consequence is that a timestamp made up by a caller can still equal a stamped one, and the comparisons have to cope with that.

The second half is the comparisons. isOutdatedBy answers whether the other event is a later selection of the same window group. It is strict, so equal timestamps outdate in neither direction, and events of different groups never outdate each other whatever their times. Null means there is nothing later. Groups are compared by identity, which is also how the registry compares them.

isSameSelection covers the adjusted event. It asks for the same group, the same source and the same timestamp, and deliberately not for the same contract, since a changed contract is the whole point of such an event. Including the source keeps a caller's own timestamp that happens to match from being taken for someone else's selection, as long as the two senders differ.

The third operation, latest, picks what a group should hold given its current event and an incoming one. The incoming event wins unless the current one outdates it. So with 1001 held, an incoming 1000 is turned away and the event at 1001 stays, while an adjusted event that also carries 1001 replaces the one it was made from. With nothing held yet, the null check in isOutdatedBy lets the incoming event through. The two-argument form suits a map merge, so the registry can adopt it later; until then its behaviour is its own and nothing about which event it keeps changes here.

Some comments stop being true and have to move with the code: the header's remark that the current time is stamped, and the one above the assignment in the protected constructor. I also describe the timestamp parameter of the public constructor, because passing on the group, source and timestamp together is now what makes an event count as the same selection.

A test should create a run of selections through a small subclass in a tight loop and check that every timestamp is strictly greater than the previous one, then do the same from several threads and check that all are distinct. For the comparisons, events from the public constructor with fixed timestamps are enough: later and earlier in one group, a tie, two groups, a null, and a different contract with equal group, source and timestamp. It should also check that the public constructor returns exactly the timestamp it is given, even one below the last stamp.

@@ -3,12 +3,15 @@
  * security type as strings, the window group, the origin window, the sending source and a
  * timestamp. The public constructor takes these as given and passes no account, order, spread,
  * hotkey or callback. The protected constructor used by selection subclasses derives the strings
- * from the contract and stamps the current time. Delivery skips observers whose source is the
- * event's source. The attributes map and the delivery listener can be attached after construction.
+ * from the contract and stamps the current time, moved on where needed so that every selection has
+ * a later stamp than the one before it. The events of a group are put in order by that stamp.
+ * Delivery skips observers whose source is the event's source. The attributes map and the delivery
+ * listener can be attached after construction.
  */
 package feature.group;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import feature.customspread.CustomSpread;
 
@@ -26,8 +29,17 @@
 
 /**
  * A contract announced to the windows of one window group.
+ *
+ * <p>The events of a group have an order, that of their timestamps. An event that carries on an
+ * earlier selection, with another contract for example, is given the group, source and timestamp
+ * of that selection. It then counts as the same selection and not as a later one.
  */
 public class GroupEvent extends SelectionState {
+
+  /**
+   * The last timestamp stamped on a selection, shared by all groups. It only moves forward.
+   */
+  private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
 
   private final String symbol;
   private final String exchange;
@@ -42,6 +54,8 @@
   /**
    * @param origin the window the contract was selected in; null when not known
    * @param source the sender, which does not get the event back
+   * @param timestamp when the contract was selected, kept as given; an event that carries on
+   *                  another one's selection passes the timestamp of that event
    */
   public GroupEvent(Contract2 contract, String symbol, String exchange, String securityType, WindowGroup group,
                     Object origin, Object source, long timestamp) {
@@ -70,8 +84,18 @@
     this.windowGroup = group;
     this.origin = origin;
     this.source = source;
-    // Stamped at construction, so this is when the selection was made.
-    this.timestamp = System.currentTimeMillis();
+    // Stamped at construction, so this is when the selection was made, or just after the previous
+    // selection if the clock has not moved past that one.
+    this.timestamp = nextTimestamp();
+  }
+
+  /**
+   * Returns the current time, or one millisecond more than the last timestamp if the clock stands
+   * still or was set back. No two selections get the same value.
+   */
+  private static long nextTimestamp() {
+    long now = System.currentTimeMillis();
+    return LAST_TIMESTAMP.updateAndGet(last -> Math.max(last + 1, now));
   }
 
   public WindowGroup getWindowGroup() {
@@ -98,8 +122,43 @@
     return source;
   }
 
+  /**
+   * Returns when the contract was selected, in milliseconds. The value also gives the order of the
+   * selections, so it can be ahead of the clock when they follow each other quickly or the clock
+   * was set back.
+   */
   public long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Tells whether the other event stands for the same selection: same window group, same source
+   * and same timestamp. The contracts may differ, as one event can carry on the selection of
+   * another with a changed contract.
+   */
+  public boolean isSameSelection(GroupEvent other) {
+    return other != null && other.windowGroup == windowGroup && other.source == source
+        && other.timestamp == timestamp;
+  }
+
+  /**
+   * Tells whether the other event is a later selection of the same window group. Events of
+   * different groups never outdate each other, nor do events with the same timestamp.
+   */
+  public boolean isOutdatedBy(GroupEvent other) {
+    return other != null && other.windowGroup == windowGroup && other.timestamp > timestamp;
+  }
+
+  /**
+   * Returns the event a window group should keep when another one comes in. That is the incoming
+   * event, unless the current one is a later selection. An event that carries on the current
+   * selection therefore replaces it.
+   *
+   * @param current the event the group holds; null when it has none yet
+   * @param incoming the event that arrives for the same group
+   */
+  public static GroupEvent latest(GroupEvent current, GroupEvent incoming) {
+    return incoming.isOutdatedBy(current) ? current : incoming;
   }
 
   /**
